The call me tests cover a three-digit number but not an empty field, and the credit me tests cover an empty field but not a short number. Each screen should have both refusals checked, so that a regression in either one is noticed on both.

The refusals are split unevenly between the two screens. For call me, menu entry 137, the number "123" is expected to bring up "Enter a valid phone number.", and no refusal with an empty field sits beside it. For credit me, menu entry 138, the empty string is expected to bring up `key_required_all_fields_text`, and there is no malformed number to go with it. Each screen submits from its own fragment and its own field, so a check that holds for `CallMeFragment` says nothing about `CreditMeFragment`. One of them could lose its check while these cases still pass.

I want the two missing combinations as separate tests that go through the same `ask` helper. One test looping over both screens would be shorter, but a failure would no longer name the screen and the kind of input, which the present method names do. The expected text for the empty field stays a `getString` lookup, as the credit me case already does it, so a reworded resource does not break the test. The short-number text stays a literal, as in the call me case.

With call me and "", nothing is pinned today; the new case expects the required-fields string. With credit me and "123", nothing is pinned either; the new case expects "Enter a valid phone number." and then expects `lastSms("123")` to be "". That second assertion matters because a screen could show an error and still let the request through, and the message alone would not reveal it. I leave it out for the empty field, where there is no number to look up.

The assumption to confirm is that the screens share their wording. They probably do, since both ask for a single phone number and differ only in the request, but it still has to be checked by running the new cases. If one screen words its refusal differently, the expected text in that case should follow the screen. Only tests are involved, so the app behaves as before.

@@ -89,6 +89,14 @@
     }
 
     @Test
+    public void callMeNeedsANumber() {
+        // An empty field is answered with the required-fields string, not with the refusal of a
+        // malformed number.
+        assertEquals(main.getString(R.string.key_required_all_fields_text),
+                ask(137, CallMeFragment.class, R.id.line_to_call, "Call me Confirmation", ""));
+    }
+
+    @Test
     public void creditMeTextsTheNumber() {
         assertEquals("We sent your request to 5550002002.",
                 ask(138, CreditMeFragment.class, R.id.line_to_request, "Credit me me Confirmation", "5550002002"));
@@ -102,4 +110,13 @@
         assertEquals(main.getString(R.string.key_required_all_fields_text),
                 ask(138, CreditMeFragment.class, R.id.line_to_request, "Credit me me Confirmation", ""));
     }
+
+    @Test
+    public void creditMeRefusesAShortNumber() {
+        // The refusal reads the same as on the call me screen. The SMS check makes sure that the
+        // request was really held back, and not only answered with an error.
+        assertEquals("Enter a valid phone number.",
+                ask(138, CreditMeFragment.class, R.id.line_to_request, "Credit me me Confirmation", "123"));
+        assertEquals("", lastSms("123"));
+    }
 }
